A fixed-asset record carries the asset kind and department it had before a transfer, but gives no answer to whether it actually moved. Let callers ask the record that directly, with a blank previous code counting as no move, so every reader applies the same rule.

The record stores the previous asset kind in IDO_BEFORE_ASSETKIND_CODE next to the current ASSETKIND_CODE, and its own comment says the bean does not compare the two. The header likewise rules out derived values. Anyone holding a record, such as one from the list FaForMappingDao.getData returns, therefore has to compare the codes by hand, and has to decide alone what an absent previous code means.

I want one yes-or-no answer covering both the asset kind and the department, since a change in either is a move. The comparison belongs on the bean because all four codes are already there. I avoid storing a flag: setters can run in any order, so a stored answer could go stale, while one worked out on each call cannot. I also avoid a get or is prefix. A boolean is-method would look like a new bean property to anything that matches properties by name, and the mapping code probably does that.

Take a previous kind of "100", a current kind of "200" and no previous department. Today the record only hands back the strings; with the new method it answers true. With both kinds at "100" it answers false. With the previous kind null or empty and the current one "200" it is also false, because no earlier value was recorded. A previous code with a null current code counts as a difference, and the comparison does not throw on it.

The match is exact, so codes padded differently on the two sides would read as a move; whether the query can return such values still has to be checked. The header and the accessor comment both stop being true and need rewording. Tests should pin down a kind-only move, a department-only move, equal codes, null and empty previous codes, and a changed answer after a setter runs again.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed-asset record as a mutable bean. Each private field is read and written only
- * through its own public get/set pair, with no checks, conversions or derived values. No
+ * Holds one fixed-asset record as a mutable bean. Each private field has its own public get/set
+ * pair, with no checks or conversions. The only derived value is hasMoved(), worked out from the
+ * stored asset kind and department codes on every call and never kept. No
  * constructor is declared, so the implicit no-argument one leaves every int field at 0 and every
  * String, BigDecimal and Date field at null until a setter runs. Callers fill it through setters
  * in any order and read it back through getters. The object keeps no other state and has no
@@ -545,8 +546,22 @@
     }
 
     /**
-     * Kept alongside the current ASSETKIND_CODE. The bean does not compare the two codes or copy
-     * one into the other.
+     * Tells whether the asset kind or the department differs from the one held before the move. A
+     * null or empty previous code counts as no move. The name has no get or is prefix, so this is
+     * not exposed as a bean property.
+     */
+    public boolean hasMoved() {
+        return isMovedCode(iDO_BEFORE_ASSETKIND_CODE, aSSETKIND_CODE)
+                || isMovedCode(iDO_BEFORE_DEP_CODE, dEP_CODE);
+    }
+
+    private static boolean isMovedCode(String before, String current) {
+        return before != null && !before.isEmpty() && !before.equals(current);
+    }
+
+    /**
+     * Kept alongside the current ASSETKIND_CODE. hasMoved() compares the two codes, but neither is
+     * ever copied into the other.
      */
     public String getIDO_BEFORE_ASSETKIND_CODE() {
         return iDO_BEFORE_ASSETKIND_CODE;
